The exporter registry describes itself as giving access to registered exporters, yet only the built-in PSD ones can ever be in it. Code that has its own exporter for some image options has no way to offer it, short of changing this class. Let callers add an exporter at run time and take it out again, safely across threads. Added exporters take precedence over the built-in ones, the newest first, and adding one again makes it the newest. Adding null is refused, and removal reports whether anything was removed. Built-in exporters must always stay, and lookups must work as today when nothing was added.

The class speaks of registered exporters, but the only registration is the static initialiser, which fills a private list with the PSD factories. Nothing else can put an entry there. If none of those factories can handle the given options, `createExporter` returns null, as its own comment says, and the caller has no remedy. The one caller I know of, in `RasterImage2`, passes its image options straight to `createExporter`, so a codec that the registry does not hold is never considered on that path.

The groundwork for an open registry is mostly in place. The comment in the initialiser states that lookup scans from last to first and that later registrations win. Appending to the end of the list is therefore enough to give an added exporter precedence, and the lookup itself needs no change. I prefer this to a second list for custom exporters, which would make the lookup consult two collections and would state the precedence rule twice.

What does need care is the lock. Its comment says it guards the lookup, which suffices while the list is filled once during class initialisation. As soon as the list can change later, writes have to take the same monitor, because an `ArrayList` that is changed during a scan can skip entries or fail on an index. Both new methods synchronise on `lock`, and its comment now says that it guards lookups and changes. I also make the field final: it is a plain static today, and a monitor that could be reassigned would no longer protect reads against writes.

Removal raises the question of what may be removed. If any entry could go, one piece of code could take a PSD factory out for the whole process, and exports elsewhere would start to get null. I record the list size at the end of the initialiser in `builtInCount`, and `unregisterExporter` only scans positions from there up. The built-in entries keep their places at the front whatever callers do. Marking entries with a flag or wrapping them in a holder would also work, but the position in the list already carries that information.

Adding the same instance twice should not leave two entries, since one removal would then leave a stale copy behind that still answers lookups. `registerExporter` first calls `unregisterExporter` and then appends, so the instance moves to the end and becomes the newest. Java monitors are reentrant, so the nested synchronised call is safe, and the outer block keeps another thread from seeing the moment between the removal and the addition. I compare with `==` rather than `equals`, because a caller removes the very object it added, and a codec class with its own notion of equality should not cause someone else's entry to disappear.

Take options that no built-in factory can handle. Today `createExporter` gives null for them. With a codec registered that accepts those options, that codec sits at index `builtInCount`, is asked before all the built-in ones, and `createExporter` returns the result of its `getFactory()`. After `unregisterExporter` returns true for that codec, the answer is null again. A second `unregisterExporter` with the same codec finds nothing from `builtInCount` up and returns false.

Now take options that `PsdBlockFactory` accepts. Today it is asked first, so its factory is what comes back. That stays so as long as nothing is added, because the initialiser adds the same factories in the same order. If an added codec accepts the same options, the added one wins, which is the point of letting later registrations take precedence. This also means that a codec with a careless `canHandle` can shadow the PSD exporters, so the method comment states the order plainly. The initialiser comment also has to be narrowed, since `PsdBlockFactory` is first only among the built-in ones.

Null needs one decision for each method. A null entry in the list would fail later, in some unrelated export, so `registerExporter` throws a `NullPointerException` naming the argument at the point of the mistake. `unregisterExporter` needs no check: null never matches an added entry, so it returns false. A built-in instance passed to `registerExporter` simply gains an extra entry at the end, and removing it drops only that entry while the original stays in front.

A test should pin down that an added codec is chosen over a built-in one for the same options, that of two added codecs the newer wins, and that adding the older one again puts it first. It should also check that a single removal is enough after a repeated addition, that removing a built-in instance returns false and leaves exports intact, and that null is refused on addition. The registry is static, so each test has to remove what it adds. It still has to be checked whether any `canHandle` implementation changes the registry itself, since lookups probably call it while holding the lock.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Provides access to registered exporters.
+ * Provides access to registered exporters. The built-in exporters are always present, further ones
+ * can be added and removed at run time.
  *
  * @see ImageFactory
 
@@ -27,13 +28,18 @@
   private static final List<ImageCodec2> exporters = new ArrayList<ImageCodec2>();
 
   /**
-   * Guards the lookup over the exporter list.
+   * Guards lookups in the exporter list and changes to it.
    */
-  private static Object lock = new Object();
+  private static final Object lock = new Object();
+
+  /**
+   * The number of built-in exporters. They fill the front of the list and are never removed.
+   */
+  private static final int builtInCount;
 
   static {
-    // Lookup scans from last to first, so later registrations win. PsdBlockFactory is checked
-    // first and PsdImageFactory last.
+    // Lookup scans from last to first, so later registrations win. Among the built-in exporters
+    // PsdBlockFactory is checked first and PsdImageFactory last.
     exporters.add(new PsdImageFactory());
     exporters.add(new PsdLayerFactory());
     exporters.add(new PsdPatternFactory());
@@ -42,6 +48,7 @@
     exporters.add(new PsdResourceFactory());
     exporters.add(new PsdSectionFactory());
     exporters.add(new PsdBlockFactory());
+    builtInCount = exporters.size();
   }
 
   /**
@@ -85,4 +92,41 @@
     }
     return exporter;
   }
+
+  /**
+   * Adds an exporter that is checked before all exporters registered so far. An exporter that was
+   * added before is moved, not added twice.
+   *
+   * @param exporter The exporter to add.
+   * @throws NullPointerException If <paramref name="exporter"/> is null.
+   */
+  public static void registerExporter(ImageCodec2 exporter) {
+    if (exporter == null) {
+      throw new NullPointerException("exporter");
+    }
+
+    synchronized (lock) {
+      unregisterExporter(exporter);
+      exporters.add(exporter);
+    }
+  }
+
+  /**
+   * Removes an exporter added by {@link #registerExporter}. Built-in exporters are not removed.
+   *
+   * @param exporter The exporter to remove, compared by identity.
+   * @return true if the exporter was removed, false if it had not been added
+   */
+  public static boolean unregisterExporter(ImageCodec2 exporter) {
+    synchronized (lock) {
+      for (int i = exporters.size() - 1; i >= builtInCount; i--) {
+        if (exporters.get(i) == exporter) {
+          exporters.remove(i);
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
 }
